The deep-link tests only cover two endings. Either the whole chain succeeds, or the forwarded screen is cancelled before MainActivity ever opens. Nothing checks what the calling app gets when MainActivity itself is left without a reading, with the app running or closed. In the closed case that cancel must also be relayed through SplashScreen.

The walk through the screens is welded into one success-only helper, so covering these cases would mean copying it. There is also no case for a link that carries a query string, or for whether that link reaches MainActivity unchanged.

Cancelled results should be checked to carry no reading.

Right now `followLink(boolean running)` does everything in one go. It builds the `temperature310://insystems` intent and checks that the package manager resolves it to SchemeActivity. It opens SchemeActivity and then the proxy from the intent SchemeActivity started. It captures the proxy's request for a result as `forward`. When the app is closed, it opens SplashScreen from that request and idles the main looper for one second to obtain `toMain`. After that it measures MainActivity, and only then does it feed the results back, hop by hop. The only ending it knows is a successful measurement with RESULT_OK and a `bodyTemperature` extra.

The cancelled path is only half covered. `linkCancelledFinishes` cancels the proxy's forwarded request directly, so neither SplashScreen nor MainActivity takes part. It never checks the more likely case, where the user reaches MainActivity and backs out before any reading exists. In the running case that cancel goes straight to the proxy. In the closed case SplashScreen has to receive it, finish, and pass its own result on to the proxy. That relay is exactly what the success test asserts with `assertTrue(caller.isFinishing())`, but it is never checked for a cancel.

The reason nobody tests it is structural. The part of `followLink` that walks down the chain cannot be reused without also measuring and asserting RESULT_OK. I want to split that walk from the ending. I will take the setup into a helper that stops once the MainActivity request has been captured and checked. I will take the hand-fed return trip into a second helper that takes any result code and data. Then a success test and a cancel test differ only in what they pass back.

For the state passed between the two helpers I will use a small private static nested class. It holds the link intent, SchemeActivity, the proxy, `forward`, the caller and `toMain`. I considered returning only the caller and re-deriving the rest. But `forward.intent` and `toMain.intent` are the exact intents `receiveResult` needs as request keys. Asking the shadows again would consume the next-started queue a second time and return null. Keeping the captured objects is simpler and matches how the current code already holds them in locals.

The return helper, `relay`, first hands the result to the caller with `toMain.intent` as the request. If the caller is not the proxy, meaning SplashScreen sat in between, it asserts that the caller is finishing. It then forwards the caller's own result code and result intent to the proxy under `forward.intent`. Last, it asserts that SchemeActivity is finishing. This is the same sequence and the same checks the current `followLink` performs after measuring. I decide "closed case" by comparing the caller with the proxy instead of passing `running` again. The chain object already knows which path was taken, so the two helpers cannot disagree about it.

`followLink` then shrinks to a few steps. It opens the chain, measures MainActivity with `toMain.intent`, asserts that MainActivity is finishing, and relays MainActivity's code and intent. It then checks RESULT_OK and that `bodyTemperature` equals `reading(main)`. None of the existing assertions disappear. The resolve check, the SplashScreen target in the closed case, the MainActivity component, the unchanged URI, the finishing checks and the final reading comparison all survive, split between the helpers.

I also make the link text a parameter. I add one constant holding `temperature310://insystems` and use it in every link test. Taking a URI string lets me add a case for a link that carries a query. Take `temperature310://insystems?from=caller` with the app closed. An intent filter matches on scheme, host and path and ignores the query, so the resolve check should still find SchemeActivity. The existing assertion that `toMain.intent.getData()` equals the link's data then demands that the query survive both the proxy and SplashScreen. Under the current code that URI cannot be exercised without copying the whole method. With the new helpers it is a one-line test. I pick the closed path because it has the extra SplashScreen hop that could rebuild the URI.

The two new cancel tests share a helper. It opens the chain for the given state, relays RESULT_CANCELED with null data, and checks two things. SchemeActivity must end with RESULT_CANCELED, and its result intent must be null or carry no `bodyTemperature`. Here is the closed case concretely. The chain goes proxy, then SplashScreen, then the MainActivity request. SplashScreen receives RESULT_CANCELED and null and must be finishing. The proxy receives whatever SplashScreen set, which should be RESULT_CANCELED. SchemeActivity finishes cancelled with no reading. In the running case, `SendJobTest.measured(null, false)` first leaves a MainActivity in place. The proxy's forward already targets MainActivity, the cancel goes straight to the proxy, and the outcome must be the same.

The "no reading" check goes into a small helper next to `reading`, so the new cancel tests and `linkCancelledFinishes` can share it. It accepts a null intent on purpose. An activity that calls `setResult(RESULT_CANCELED)` without data has a null result intent in Robolectric. Demanding an intent would impose an implementation detail the feature does not need. What matters to the calling app is that a cancel never hands over a temperature.

I also sharpen `linkCancelledFinishes`. `setUp` runs the shared reset and nothing is measured before the link opens, so the proxy should forward to SplashScreen, just as in the closed path of `followLink`. The test now keeps `forward` in a local, asserts that its target is SplashScreen, and feeds the cancel back under that intent. It also applies the no-reading check. The existing asserts on finishing and RESULT_CANCELED stay as they are. This only adds checks. It probably relies on the reset leaving no MainActivity behind, which the closed-app test already depends on.

There are some edge cases to keep in mind. In the closed path, `toMain` comes from SplashScreen's delayed start, which appears only after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That idle has to stay inside the setup helper, before the MainActivity assertion. Otherwise `toMain` would be null and the component check would throw instead of failing clearly. The running path calls `measured(null, false)` before SchemeActivity opens, and that order must also be kept, because the proxy decides its target when it starts.

The class comment currently says `followLink` opens each screen itself and feeds results back by hand. That is no longer accurate once the work moves into the two helpers, so I reword it to name them and to say a link can now end with a reading or cancelled. The test-level comment on `linkCancelledFinishes` is still true. Its inline comment gains "and no reading" to match the new check.

Nothing outside this class changes. `SendJobTest.open`, `measured`, `body`, `reset` and `destroyAll` are used exactly as before, and the pay-app test is untouched. No new imports are needed, since Intent, Activity, ShadowActivity and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's custom-scheme link and for handing a body reading to a payment
  * app. Robolectric only records the activities another activity starts and does not run them.
- * followLink therefore opens each screen itself from the intent the previous one started. It then
- * feeds each screen's result back to its caller by hand, in reverse order. Shared helpers in
+ * openChain therefore opens each screen itself from the intent the previous one started, up to the
+ * request for MainActivity. relay then feeds a result back to each caller by hand, in reverse
+ * order, so a link can end either with a reading or cancelled. Shared helpers in
  * SendJobTest open activities, produce a measured MainActivity and clean up. setUp resets those
  * helpers and tearDown destroys what they opened.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
 
+    /** The link another app opens to ask for a body reading. */
+    private static final String LINK = "temperature310://insystems";
+
     /**
      * Runs the shared reset first so that state from earlier tests does not leak in. It then
      * registers an activity with a main/launcher filter under the payment package in the shadow
@@ -68,75 +72,142 @@
         return String.format("%.1f", SendJobTest.body(m).tempValue);
     }
 
-    /** Opens the link from another app; with the app running or not, and checks the reading comes back. */
-    private void followLink(boolean running) throws Exception {
+    /** A cancelled link hands back no intent at all, or one without a bodyTemperature extra. */
+    private void assertNoReading(Intent result) {
+        assertTrue(result == null || result.getStringExtra("bodyTemperature") == null);
+    }
+
+    /**
+     * The screens a link has opened, up to the request for MainActivity. caller is the screen that
+     * asked for MainActivity: the proxy with the app running, SplashScreen with the app closed.
+     */
+    private static class Chain {
+        Intent link;
+        SchemeActivity scheme;
+        ProxyActivity proxy;
+        ShadowActivity.IntentForResult forward;
+        Activity caller;
+        ShadowActivity.IntentForResult toMain;
+    }
+
+    /**
+     * Opens the link from another app, with the app running or not, up to the point where
+     * MainActivity is asked for. No MainActivity for the link is opened here.
+     */
+    private Chain openChain(String uri, boolean running) throws Exception {
+        Chain c = new Chain();
         // The link must resolve to SchemeActivity through the manifest, so a broken intent filter
         // fails here rather than further down the chain.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("temperature310://insystems"));
+        c.link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         assertEquals(SchemeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+                .resolveActivity(c.link, 0).activityInfo.name);
         // With running true, a measured MainActivity already exists before the link arrives. In
         // that case the proxy forwards straight to MainActivity.
         if (running) SendJobTest.measured(null, false);
-        SchemeActivity scheme = SendJobTest.open(SchemeActivity.class, link);
+        c.scheme = SendJobTest.open(SchemeActivity.class, c.link);
         // SchemeActivity starts the proxy with a plain start. The proxy then starts the next
         // screen for a result, and that request is captured as forward.
-        ProxyActivity proxy = SendJobTest.open(ProxyActivity.class, shadowOf(scheme).getNextStartedActivity());
-        ShadowActivity.IntentForResult forward = shadowOf(proxy).getNextStartedActivityForResult();
-        Activity caller = proxy;
-        ShadowActivity.IntentForResult toMain = forward;
+        c.proxy = SendJobTest.open(ProxyActivity.class, shadowOf(c.scheme).getNextStartedActivity());
+        c.forward = shadowOf(c.proxy).getNextStartedActivityForResult();
+        c.caller = c.proxy;
+        c.toMain = c.forward;
         // With the app closed, the forward targets SplashScreen. Idling the main looper for one
         // second lets SplashScreen's delayed start of MainActivity run, and that start becomes
         // toMain.
         if (!running) {
-            assertEquals(SplashScreen.class.getName(), forward.intent.getComponent().getClassName());
-            caller = SendJobTest.open(SplashScreen.class, forward.intent);
+            assertEquals(SplashScreen.class.getName(), c.forward.intent.getComponent().getClassName());
+            c.caller = SendJobTest.open(SplashScreen.class, c.forward.intent);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            toMain = shadowOf(caller).getNextStartedActivityForResult();
+            c.toMain = shadowOf(c.caller).getNextStartedActivityForResult();
         }
-        assertEquals(MainActivity.class.getName(), toMain.intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), c.toMain.intent.getComponent().getClassName());
         // The link's URI must be carried unchanged all the way to MainActivity.
-        assertEquals(link.getData(), toMain.intent.getData());
-        MainActivity main = SendJobTest.measured(toMain.intent, true);
+        assertEquals(c.link.getData(), c.toMain.intent.getData());
+        return c;
+    }
+
+    /**
+     * Results travel back one hop at a time. First MainActivity's result goes to its caller. In
+     * the closed case, the finished SplashScreen's result is then relayed to the proxy. Only after
+     * that can SchemeActivity finish.
+     */
+    private void relay(Chain c, int resultCode, Intent data) {
+        shadowOf(c.caller).receiveResult(c.toMain.intent, resultCode, data);
+        if (c.caller != c.proxy) {
+            assertTrue(c.caller.isFinishing());
+            shadowOf(c.proxy).receiveResult(c.forward.intent, shadowOf(c.caller).getResultCode(), shadowOf(c.caller).getResultIntent());
+        }
+        assertTrue(c.scheme.isFinishing());
+    }
+
+    /** Opens the link from another app; with the app running or not, and checks the reading comes back. */
+    private void followLink(String uri, boolean running) throws Exception {
+        Chain c = openChain(uri, running);
+        MainActivity main = SendJobTest.measured(c.toMain.intent, true);
         assertTrue(main.isFinishing());
-        // Results travel back one hop at a time. First MainActivity's result goes to its caller.
-        // In the closed case, the finished SplashScreen's result is then relayed to the proxy.
-        // Only after that can SchemeActivity finish with the reading.
-        shadowOf(caller).receiveResult(toMain.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
-        if (!running) {
-            assertTrue(caller.isFinishing());
-            shadowOf(proxy).receiveResult(forward.intent, shadowOf(caller).getResultCode(), shadowOf(caller).getResultIntent());
-        }
-        assertTrue(scheme.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scheme).getResultCode());
+        relay(c, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.scheme).getResultCode());
         // SchemeActivity's bodyTemperature extra must equal the reading shown by MainActivity, to
         // one decimal.
-        assertEquals(reading(main), shadowOf(scheme).getResultIntent().getStringExtra("bodyTemperature"));
+        assertEquals(reading(main), shadowOf(c.scheme).getResultIntent().getStringExtra("bodyTemperature"));
+    }
+
+    /**
+     * Opens the link and lets MainActivity come back cancelled with no data, as back does before a
+     * measurement. SchemeActivity must still finish, with RESULT_CANCELED and no reading.
+     */
+    private void linkCancelledInMain(boolean running) throws Exception {
+        Chain c = openChain(LINK, running);
+        relay(c, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.scheme).getResultCode());
+        assertNoReading(shadowOf(c.scheme).getResultIntent());
     }
 
     // Job 17: with the app running, the link goes through MainActivity and the reading returns to the caller.
     @Test
     public void linkWithAppRunning() throws Exception {
-        followLink(true);
+        followLink(LINK, true);
     }
 
     // Job 17: with the app closed, the link goes through SplashScreen, which passes the reading back.
     @Test
     public void linkWithAppClosed() throws Exception {
-        followLink(false);
+        followLink(LINK, false);
+    }
+
+    // Job 17: a link carrying a query still resolves, reaches MainActivity unchanged and returns the reading.
+    @Test
+    public void linkWithQueryKeepsUri() throws Exception {
+        followLink(LINK + "?from=caller", false);
+    }
+
+    // Job 17: with the app running, leaving MainActivity without a reading ends the link cancelled.
+    @Test
+    public void linkCancelledInMainWithAppRunning() throws Exception {
+        linkCancelledInMain(true);
+    }
+
+    // Job 17: with the app closed, SplashScreen relays MainActivity's cancel and the link ends cancelled.
+    @Test
+    public void linkCancelledInMainWithAppClosed() throws Exception {
+        linkCancelledInMain(false);
     }
 
     // Job 17: back from the forwarded screen ends the link at once with a cancelled result.
     @Test
     public void linkCancelledFinishes() throws Exception {
         SchemeActivity scheme = SendJobTest.open(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("temperature310://insystems")));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         ProxyActivity proxy = SendJobTest.open(ProxyActivity.class, shadowOf(scheme).getNextStartedActivity());
+        // Nothing has been measured yet, so the proxy forwards to SplashScreen as with the app closed.
+        ShadowActivity.IntentForResult forward = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(SplashScreen.class.getName(), forward.intent.getComponent().getClassName());
         // Cancelling the forwarded screen with no data must end SchemeActivity at once with
-        // RESULT_CANCELED, without any MainActivity taking part.
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED and no reading, without any MainActivity taking part.
+        shadowOf(proxy).receiveResult(forward.intent, Activity.RESULT_CANCELED, null);
         assertTrue(scheme.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scheme).getResultCode());
+        assertNoReading(shadowOf(scheme).getResultIntent());
     }
 
     // Job 17: a measurement started in the app itself opens the pay app with the reading.
